Tick labels on a 3D axis are laid vertically or horizontally depending on the projected angle of the axis segment, but the rounding is only correct for positive angles. A segment at -33.7 degrees is treated as horizontal while its mirror at 33.7 is vertical, and -146.7 is vertical while 146.7 is horizontal. As a result, the label gap and the title placement can flip with the viewing direction. The classification should depend only on the slope of the projected line, whichever way it points. A segment that projects to a single point has no slope and should keep the axis's own orientation.

Today updateVerticalForTickLabels takes the angle from CalloutGeometry.getAngle for the projected segment, adds 0.5, takes the absolute value and truncates to an int. The axis counts as vertical when that int is greater than 33 and less than 147. The comment says the angle is rounded to whole degrees. That holds for positive angles only. For a negative angle, adding 0.5 moves the value toward zero before the absolute value is taken, so truncation rounds the magnitude down by an extra half degree.

Worked out exactly, positive angles count as vertical from 33.5 up to but not including 146.5. Negative angles count as vertical only from a magnitude of 34.5 up to 147.5. Take -146.7: the current lines compute -146.2, then 146, and call it vertical, while 146.7 gives 147 and is horizontal. Take -33.7: it becomes 33, horizontal, while 33.7 gives 34, vertical. The same line seen from a mirrored viewpoint, or drawn from the other end, therefore gets a different label orientation.

The flag matters because getFontOffset uses 20% of the font height for vertical labels and 30% otherwise. getTitleCoordinates also puts the title to the side for vertical labels and above or below otherwise. The value axis branches on the return value in its afterWorldPosition. A wrong classification moves both the label gap and the title.

The obvious small fix is Math.round(Math.abs(angle)). Instead, I fold the angle into 0 to 180 degrees with a modulo and then round. A line and its reverse have the same slope, so folding is the natural normalisation, and it works whatever range getAngle uses. It is probably an atan2-style result between -180 and 180, since the current code takes an absolute value. Folding also keeps an angle such as 270 vertical if the range ever turns out to be 0 to 360. The band 34 through 146 is symmetric about 90, so for angles within -180 to 180 folding agrees with rounding the absolute value, apart from exact half-degree ties. I put the folding in a small private static helper so the rule can be read and tested on its own. I also name the two band limits as constants. They keep exactly the current inclusive bounds, 34 and 146, which is the same as greater than 33 and less than 147 for ints.

Under the new lines, -146.7 folds to 33.3 and rounds to 33, which is horizontal and matches 146.7. -33.7 folds to 146.3 and rounds to 146, which is vertical and matches 33.7. Values that were already right stay right: 90.2 gives 90 and stays vertical, 30 stays horizontal, and -90 folds to 90, vertical. An angle that rounds up to 180 stays horizontal, as a line at 0 degrees should.

The second case is a segment whose two projected ends coincide, for example an axis seen end-on. Its angle means nothing, and whatever getAngle returns for a zero vector decides the flag today. When both device ends are equal I fall back to m_bVertical, the axis's own orientation from initialisation. That is the best information there is. The method still assigns m_bVerticalForTickLabels and returns it, so callers that branch on the result keep working unchanged.

Nothing else in the class needs to change, because getFontOffset and getTitleCoordinates only read the flag. I update the comment in updateVerticalForTickLabels so it describes the folding, the degenerate case and examples that now hold.

A test should pin pairs that mirror each other. 33.7 and -33.7 should both be vertical, and 146.7 and -146.7 should both be horizontal. 270 should be vertical, and 90.2 and 30 should keep their current results. A segment with identical device ends should follow m_bVertical in both states. The helper can also be checked directly: -90, 90 and 270 give 90, -150 gives 30, and 179.6 gives 180.

@@ -31,6 +31,12 @@
 	 * shared temporary vector.
 	 */
 	Plot3DInfo owner;
+
+	/** The smallest whole-degree projected angle at which tick labels are laid vertically. */
+	private static final int MIN_VERTICAL_LABEL_ANGLE = 34;
+
+	/** The largest whole-degree projected angle at which tick labels are laid vertically. */
+	private static final int MAX_VERTICAL_LABEL_ANGLE = 146;
 
 	AxisBase(Plot3DInfo owner) {
 		super(owner.m_painter);
@@ -248,11 +254,20 @@
 	abstract float getPointOfValueForAxisLine(double position);
 
 	boolean updateVerticalForTickLabels() {
-		// The projected segment's angle is rounded to whole degrees, and the axis counts as
-		// vertical for labels from 34 through 146. For example, 90.2 becomes 90 (vertical), while
-		// 30 stays horizontal.
-		int angle = (int) Math.abs(CalloutGeometry.getAngle(m_segment.x2, m_segment.y2, m_segment.x1, m_segment.y1) + 0.5);
-		m_bVerticalForTickLabels = angle > 33 && angle < 147;
+		// The projected segment's angle is folded into 0 to 180 degrees, since a line has the
+		// same slope whichever way it points, and rounded to whole degrees. The axis counts as
+		// vertical for labels from 34 through 146. For example, 90.2 and -90.2 become 90
+		// (vertical), 30 and -150 become 30 (horizontal), and -146.7 becomes 33 (horizontal),
+		// like its mirror 146.7, which becomes 147. A segment that projects to a single point
+		// has no slope and keeps the axis's own orientation.
+		if (m_segment.x1 == m_segment.x2 && m_segment.y1 == m_segment.y2) {
+			m_bVerticalForTickLabels = m_bVertical;
+		} else {
+			int angle = getRoundedLineAngle(
+				CalloutGeometry.getAngle(m_segment.x2, m_segment.y2, m_segment.x1, m_segment.y1));
+			m_bVerticalForTickLabels =
+				angle >= MIN_VERTICAL_LABEL_ANGLE && angle <= MAX_VERTICAL_LABEL_ANGLE;
+		}
 		return m_bVerticalForTickLabels;
 	}
 
@@ -414,4 +429,17 @@
 	private void toDevicePoint(Vector3 point3d, IntPoint point) {
 		owner.projectPoint(point3d, point);
 	}
+
+	/**
+	 * Folds a line angle in degrees into the range 0 to 180, where a direction and its reverse
+	 * meet, and rounds it to whole degrees. Negative angles and angles past 180 fold the same
+	 * way, so -90, 90 and 270 all give 90.
+	 */
+	private static int getRoundedLineAngle(double angle) {
+		double folded = angle % 180;
+		if (folded < 0) {
+			folded += 180;
+		}
+		return (int) Math.round(folded);
+	}
 }
